An event records its wall-clock time in milliseconds and its timezone offset in seconds, but never says what time it was where the event happened. Anyone who needs that must combine the two fields by hand, and mixing the units gives a plausible but wrong answer. Let an event report its local reading in milliseconds, its offset as text such as +05:30, and its local time as ISO 8601 text with that offset. It should also tell whether another event fell on the same local calendar day. Stored values, equality, hashing and the existing string form stay as they are.

LogEvent keeps eventTimeMs and timezoneOffsetSeconds as two separate longs, and its accessors hand each back exactly as stored. The class comment says as much: fields are set once by the constructor and the getters return them unchanged. Nothing joins the two, although an offset stored beside an event time has little purpose other than being joined with it.

The units are what make this worth solving here. One field counts milliseconds and the other seconds, and both are plain long, so eventTimeMs + timezoneOffsetSeconds compiles and looks reasonable. Take an eventTimeMs of 1710000000123, which is 2024-03-09 16:00:00.123 in UTC, with an offset of 19800. The naive sum is 1710000019923, about twenty seconds later, where the right local reading is 1710019800123, five and a half hours later. No type or exception catches that slip.

So the conversion belongs in one place, next to the fields it concerns. I put it in a small private static function that takes a time and an offset and uses TimeUnit.SECONDS.toMillis before adding. It is static because the day comparison has to apply the same rule to another event, which may be any AbstractLogEvent and not necessarily a LogEvent. getLocalEventTimeMs is then that function applied to this event's own fields.

I considered storing the local reading as a further field. The class comment says equals and hashCode cover every field, so a derived one would either break that statement or add redundant work to both. It would also be a second copy of information the object already has. Computing it on each call costs one multiplication and one addition, so I derive it and let the class comment say that nothing is stored.

The local reading needs a warning in its documentation. It is a number of milliseconds, but it is no longer an instant: two events logged at the same moment in different zones have different local readings. Passing it to something that expects epoch time would apply the zone twice. That is why the comment on getLocalEventTimeMs says it only compares with other local readings, and why the text form exists, so that people who want to display the time do not have to handle the shifted number at all.

For the text I want ISO 8601 with the offset attached, because the local time alone loses the instant. The sample event gives 2024-03-09T21:30:00.123+05:30. Today the toString line prints eventTimeMs=1710000000123 and timezoneOffsetSeconds=19800 and leaves the reader to work it out. I leave that string alone, since log searches may rely on its shape, and offer toLocalTimeString separately.

java.time would format this with less code, but the androidx annotation import suggests the class runs on Android, where those classes arrived only at API level 26 and otherwise need desugaring. I do not know the minimum level here, so SimpleDateFormat is the safer choice. It is not thread safe, so I create one per call instead of keeping a shared static instance. That costs a little, but a method for display is probably not called in a tight loop.

Two settings on the formatter matter. Its timezone has to be UTC, because the milliseconds passed in are already shifted; left at the device default, it would shift them again by wherever the code happens to run. Its locale is Locale.ROOT, so that digits and calendar do not follow the user's settings. Under some default locales the same pattern could otherwise yield a different year or non-ASCII digits, which would no longer be ISO 8601.

The offset text has a trap with its sign. For an offset of -1800 the hours part is 0, so printing signed hours would lose the minus and produce 00:30. I take the sign from the stored value and do the arithmetic on its absolute value, which gives -00:30. An offset of -12600 gives -03:30, and 0 gives +00:00. Since the field counts seconds, an offset need not be a whole minute; in that case I append the seconds, so 3661 becomes +01:01:01 instead of being silently rounded.

The day comparison exists because grouping events by day is the other natural use of a local time, and it is easy to get wrong even with the right milliseconds. Each event is read in its own zone. Two events at 1710000000123, one with offset 0 and one with offset 36000, fall on 9 March at 16:00 and 10 March at 02:00. They are the same instant and yet on different local days, so isSameLocalDay answers false. That is the intended meaning, and its comment states it.

Dividing by the length of a day also needs care below zero, since Java's division rounds toward zero. An event at 0 with an offset of -18000 has a local reading of -18000000, which is 19:00 on 31 December 1969. Plain division would place it on day 0, together with 1 January 1970. When the remainder is negative I go one day lower, which gives day -1, while exactly -86400000 has no remainder and stays at -1 as it should. Math.floorDiv does the same thing, but for long arguments it carries the same question of Android API level, and the two-line version avoids it.

One assumption still has to be checked. I treat a positive offset as east of UTC, which is the convention of TimeZone.getOffset and probably how the value is filled in. The field's name does not settle it and today nothing on the declaration documents it, so I write the convention down there. If whatever builds events turned out to use the opposite sign, all four methods would be wrong in the same direction, so it is worth confirming at the place where the offset is set.

Absurd values get no special handling. An offset of many hours still formats, with as many hour digits as it needs, and a time near the limits of long wraps in the addition as any long sum does. The constructor takes whatever it is given today, and refusing values there would alter what existing callers can build, which is a separate decision from reading the local time.

Tests should pin the sample event with offset 19800 in all three forms: 1710019800123, +05:30 and the full ISO string. The text check should run with the default timezone and locale set to something unusual, as that is what the UTC and ROOT settings protect. Further cases should cover -1800 for the sign, 3661 for leftover seconds, the same instant on two local days, and the pair either side of the epoch that plain division would merge. A last check that toString still gives its present text for the sample event guards the promise that nothing existing moves.

@@ -3,15 +3,24 @@
  * extension as bytes and as a JSON string, a timezone offset and optional network info. All fields
  * are final and set once by the constructor. The getters return them as stored, so the byte array
  * is shared by reference. equals and hashCode cover every field, comparing array content rather
- * than identity. The nested Builder only holds nullable copies of the same fields.
+ * than identity. The nested Builder only holds nullable copies of the same fields. The local time
+ * methods are not plain getters: they combine the event time with the timezone offset on each call
+ * and store nothing.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends AbstractLogEvent {
+   private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
    public final long eventTimeMs;
    @Nullable
    public final Integer eventCode;
@@ -20,6 +29,10 @@
    public final byte[] sourceExtension;
    @Nullable
    public final String sourceExtensionJsonProto3;
+   /**
+    * Seconds to add to UTC to get the local time of the event, so zones east of UTC are positive.
+    * Note the unit: eventTimeMs counts milliseconds.
+    */
    public final long timezoneOffsetSeconds;
    @Nullable
    public final NetworkConnectionInfo networkConnectionInfo;
@@ -92,6 +105,19 @@
       return this.eventUptimeMs;
    }
 
+   /**
+    * The event time as a clock in the event's own timezone shows it, in milliseconds. This is not
+    * an instant, so it only compares with other local readings. For an eventTimeMs of 1000 and an
+    * offset of 3600 seconds it is 3601000.
+    */
+   public final long getLocalEventTimeMs() {
+      return toLocalTimeMs(this.eventTimeMs, this.timezoneOffsetSeconds);
+   }
+
+   private static long toLocalTimeMs(long timeMs, long offsetSeconds) {
+      return timeMs + TimeUnit.SECONDS.toMillis(offsetSeconds);
+   }
+
    @Override
    @Nullable
    public final NetworkConnectionInfo getNetworkConnectionInfo() {
@@ -113,6 +139,20 @@
    @Override
    public final long getTimezoneOffsetSeconds() {
       return this.timezoneOffsetSeconds;
+   }
+
+   /**
+    * The timezone offset in ISO 8601 form, such as +05:30 for 19800. Seconds follow only when the
+    * offset is not a whole number of minutes.
+    */
+   public final String getTimezoneOffsetText() {
+      // The sign comes from the stored value, since the hours alone lose it for offsets such as
+      // -00:30.
+      String sign = this.timezoneOffsetSeconds < 0 ? "-" : "+";
+      long offset = Math.abs(this.timezoneOffsetSeconds);
+      String text = String.format(Locale.ROOT, "%s%02d:%02d", sign, offset / 3600, offset / 60 % 60);
+      long seconds = offset % 60;
+      return seconds == 0 ? text : text + String.format(Locale.ROOT, ":%02d", seconds);
    }
 
    /**
@@ -135,11 +175,37 @@
       return (hash ^ (int)(offset ^ offset >>> 32)) * 1000003 ^ (info != null ? info.hashCode() : 0);
    }
 
+   /**
+    * Whether both events fall on the same calendar day, each read in its own timezone. Two events
+    * logged at the same instant in different zones can therefore be on different days.
+    */
+   public final boolean isSameLocalDay(AbstractLogEvent other) {
+      long otherLocalTimeMs = toLocalTimeMs(other.getEventTimeMs(), other.getTimezoneOffsetSeconds());
+      return toLocalDay(this.getLocalEventTimeMs()) == toLocalDay(otherLocalTimeMs);
+   }
+
+   private static long toLocalDay(long localTimeMs) {
+      long day = localTimeMs / DAY_MS;
+      // Division rounds toward zero, which would merge the days on either side of the epoch.
+      return localTimeMs % DAY_MS < 0 ? day - 1 : day;
+   }
+
    @Override
    public final String toString() {
       // Arrays.toString prints the extension's bytes, or null when absent, instead of the array's
       // identity.
       return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+   }
+
+   /**
+    * The local time of the event in ISO 8601 form with its offset, such as
+    * 2024-03-09T21:30:00.123+05:30. The result does not depend on the device's timezone or locale.
+    */
+   public final String toLocalTimeString() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
+      // The local reading is already shifted, so the formatter must not shift it again.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date(this.getLocalEventTimeMs())) + this.getTimezoneOffsetText();
    }
 
    /**
